A TupleExpression obtained from createBlank has neither components nor isOptimized assigned. Nothing in the class reports a read of either one in that state, so the caller probably gets a bare NullPointerException, or a null list that only fails later in unrelated code. Reading either property too early should fail at once with an IllegalStateException that names the property and says how to complete the tuple. This matters to code that fills blank nodes step by step, where a forgotten assignment is hard to trace. Assigned values, including an empty component list, and typeDomain must behave as before.

A tuple can come into being in two ways. The public constructor sets both components and isOptimized, while createBlank, as its comment says, returns an instance on which this class assigns no property. The second way leaves a period in which the object exists but two of its non-null properties have no value. All three properties read straight from the delegate that their Property constant supplies, and none of them checks whether a value is there.

The declared types hide the problem. The components property promises a List<IExpression> and isOptimized promises a Boolean, but typeDomain is declared as TypeMirrorDomain? and uses the same getDelegate call. The type argument is erased at run time, so that delegate has no direct way to know that null is fine for typeDomain and wrong for the other two. An unset property therefore probably comes back as null. I infer this from the shared call, and the behaviour of QueryNodeProperty on an unset value still has to be checked.

Take a blank tuple whose isOptimized is read first. At present the null is unboxed to a Boolean, which probably gives a NullPointerException that says nothing about tuples or missing assignments. With the new delegate the same read throws IllegalStateException with a message that begins "TupleExpression.isOptimized is read before it is assigned." The rest of the message explains that a tuple from createBlank has no components or isOptimized value until they are set, and it names the two ways out.

The components case is worse, because the failure can move. A delegated getter over a generic delegate only casts the result, and a cast lets null through. A caller that reads components from a blank tuple can therefore receive null from a property typed as non-null, store it or pass it on, and fail later when something asks for its size. Under the new code the read itself throws, and the message begins with "TupleExpression.components". The stack trace then points at the premature read and not at whichever code first used the list.

I put the check in a small private delegate, RequiredPropertyDelegate, which wraps the existing one. It takes a ReadWriteProperty whose value type is nullable, and it exposes one whose value type is not, so the mismatch between the two is stated in the types and resolved in a single place. Changing what Property.getDelegate returns would be the obvious alternative, but that function also serves typeDomain, for which null is an allowed answer. Hand-written getters would need separate backing delegates for both properties and would repeat the check.

Giving blank tuples default values is another possibility, and I reject it. An empty component list or a false isOptimized would make an unfinished tuple look finished, and the missing assignment would go unnoticed. Throwing from createBlank is no option either, because handing out an instance to be filled later is its purpose. The sensible moment to complain is the read, when someone actually needs the value.

The check must test for null and nothing else. An isOptimized value of false is an ordinary value, and the elvis operator leaves it alone because it reacts only to null. An empty list assigned to components is likewise returned as it is, since I have no ground here for declaring empty tuples invalid. Writes are forwarded unchanged, so assigning either property on a blank tuple works as it does now and makes the next read succeed. If the underlying delegate throws an exception of its own, it passes through untouched, because catching unknown exceptions could mislabel an unrelated fault as a missing assignment.

Ordinary callers should notice nothing. The DSL builds tuples through the public constructor, which sets both properties, and visitors receive the same node type as before. What does change is the exception type for a premature isOptimized read, and the fact that a premature components read now fails immediately. Code that reads components from a blank tuple and tolerates null would be affected; I consider that unlikely, but it is worth a search. Each tuple also carries two extra small wrapper objects, which seems acceptable for a query tree node. The comments on createBlank and on the properties need to state the new rule, because whoever fills a blank node will look there.

A test should create a blank tuple, read components and isOptimized separately, and expect IllegalStateException with the matching property name in each message. It should then assign only components and confirm that components is readable while isOptimized still fails, which proves that the two checks are independent. Further cases should assign an empty list and false and read both back, and should build a tuple through the public constructor and read both properties. A read of typeDomain on a blank tuple should give the same result as today, since it keeps the plain delegate.

@@ -3,7 +3,8 @@
  * property delegates described by the nested Property enum. The companion Description registers
  * all Property values with VALUE nature, and its createBlank uses the private constructor. The
  * public constructor assigns components and clears isOptimized. accept routes visitors to
- * visitTupleExpression.
+ * visitTupleExpression. Reading components or isOptimized while it has no value throws an
+ * IllegalStateException that names the property.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -19,12 +20,14 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Tuple expression: an ordered list of component expressions. */
 class TupleExpression private constructor() : ExpressionBase(Description) {
     /**
      * createBlank returns an instance on which this class assigns no property, unlike the public
-     * constructor, which sets both components and isOptimized.
+     * constructor, which sets both components and isOptimized. Whoever fills the instance has to
+     * assign these two before reading them; typeDomain is nullable and is not checked.
      */
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         override fun createBlank(): TupleExpression {
@@ -42,19 +45,50 @@
     }
 
     /**
-     * Backed by the Components property, whose kind is Nodes rather than secondary data.
+     * Backed by the Components property, whose kind is Nodes rather than secondary data. Reading
+     * it before it is assigned throws IllegalStateException; an empty list counts as a value.
      */
-    var components: List<IExpression> by Property.Components.getDelegate()
+    var components: List<IExpression> by RequiredPropertyDelegate<List<IExpression>>(
+        Property.Components.getDelegate()
+    )
 
     /**
      * TypeDomain is transient secondary data, while IsOptimized below is persistent secondary
-     * data.
+     * data. Only typeDomain is nullable, so it alone uses the plain delegate.
      */
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
-    override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
+
+    /** Reading it before it is assigned throws IllegalStateException, as for components. */
+    override var isOptimized: Boolean by RequiredPropertyDelegate<Boolean>(
+        Property.IsOptimized.getDelegate()
+    )
 
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
         return visitor.visitTupleExpression(this, param)
+    }
+
+    /**
+     * Wraps the delegate of a property that must have a value before it is read. The wrapped
+     * delegate also serves nullable properties, so a missing value is reported here, where the
+     * property is known to be required.
+     */
+    private class RequiredPropertyDelegate<TProperty : Any>(
+        private val delegate: ReadWriteProperty<IQueryNode, TProperty?>
+    ) : ReadWriteProperty<IQueryNode, TProperty> {
+        override fun getValue(thisRef: IQueryNode, property: KProperty<*>): TProperty {
+            return delegate.getValue(thisRef, property)
+                ?: throw IllegalStateException(describeMissingValue(property.name))
+        }
+
+        override fun setValue(thisRef: IQueryNode, property: KProperty<*>, value: TProperty) {
+            delegate.setValue(thisRef, property, value)
+        }
+
+        private fun describeMissingValue(propertyName: String): String {
+            return "TupleExpression.$propertyName is read before it is assigned. " +
+                "A tuple from createBlank has no components or isOptimized value until they are set: " +
+                "assign $propertyName first, or use the constructor that takes components."
+        }
     }
 
     /**
